Make unpacking of the OCR archive all-or-nothing as far as reading it goes. Today unzip writes every entry straight to its final path and stores the native library's MD5 as soon as that one entry is written. If a later entry is damaged or the disk fills up, the folder keeps a cut-off model or character file beside a library whose checksum is already recorded as good. A failed unpack should leave existing files and the recorded MD5 untouched, and the checksum should be stored only when every file is in place. The archive should also be closed afterwards.

The present unzip handles the archive entry by entry, and every entry takes effect at once. For a file entry, createFile makes the file at descFilePath, the final path under descDir, and a FileOutputStream is opened on it. Opening that stream empties whatever was there before, so from the first file entry onwards the folder is a mixture of old and new content, and nothing in the function can bring the old content back.

The checksum makes this worse. Right after the two streams of an entry are closed, the code looks for libMobileOCR.so in the path and, if it matches, stores the digest under libMobileOCR_MD5. That happens inside the loop, so the stored value only says that this one entry was written. Whoever reads the preference probably takes it as a sign that the unpack worked, and for the model and character files it says nothing of the kind.

Take an archive whose entries are libMobileOCR.so, char_6599.txt and crnn_vgg5.tflite, in that order, and suppose reading the third fails after 3072 bytes have been copied. Under the present lines the library and the character file are complete, crnn_vgg5.tflite exists under its real name with 3072 bytes in it, and libMobileOCR_MD5 already holds the new library's digest. The exception does reach the caller, but after a restart only the folder and the preference remain, and both look like an install.

I want two phases instead: unpack everything into a staging folder, then move the files to their final names, then record the checksum. With the same damaged archive, the exception now leaves during the first phase. Nothing has been moved, libMobileOCR_MD5 keeps its former value, and the finally block removes the staging folder. An older crnn_vgg5.tflite in descDir is still whole, and if there was none, there is still none. With a sound archive, the three files end up at the same paths as today and the same digest is stored, only later.

The smaller remedy would be to keep writing in place and delete the files written so far when something throws. That clears the truncated model, but it cannot restore an older file that has already been emptied, and it does nothing when the process is killed, because no cleanup runs then. Moving only the MD5 step behind the loop would fix the misleading preference and still leave the cut-off file. Staging covers both with one mechanism.

Where the staging folder lives matters. A sibling of descDir looks tidy, but if somebody passes the app's own external data folder as the target, its parent is probably not writable. A folder inside descDir is writable whenever descDir is, and it normally sits on the same volume, so the move is a plain rename and not a second copy. A temporary suffix on each file would also work, but an archive that happens to contain both a name and that name with the suffix would then trip over itself, so a separate folder is cleaner.

A killed process never reaches the finally block, so unzip also deletes the staging folder before it starts. That keeps leftovers from piling up and guarantees that the first phase begins empty. OcrRunner already deletes the whole library folder recursively in some situations; a leftover inside that folder goes with it, so no caller has to learn about the new name.

A fixed folder name brings one new hazard: two unzip calls on the same target would delete each other's staged files. I mark unzip as synchronized on the object, which makes such calls run one after the other. The cost is that unpacks into unrelated folders also wait for each other, and I accept that for a function that installs one set of assets.

The move phase has its own failure mode. renameTo reports failure by returning false, so I turn that into an IOException naming both paths. A target path that is a directory fails today as well, when the output stream is opened on it, and that is also an IOException, so a caller catching that type is still served. If a rename fails part way through the list, the earlier files have already been replaced, and I do not try to undo them. The checksum is not updated in that case, so the preference never vouches for a half-moved set. That window is far smaller than the whole unpack, since no archive data is being read in it.

The names to move are collected in a LinkedHashSet. It keeps archive order, so if several paths contain libMobileOCR.so the last one still decides the stored digest, as it does now. It also folds a repeated entry name into one, which matters because the staged file can only be renamed once. The check itself still runs on the full final path and the log text stays as it is; both simply move into a helper that runs after all the renames. Directory entries are still created directly in descDir, because an empty directory cannot be mistaken for a finished asset.

The ZipFile needs attention too. It is opened inside the try and the finally block closes only the two streams, so the archive stays open until something else reclaims it. I open it just before the try and close it in the finally with the same closeQuietly already used for the streams. If the constructor throws, there is nothing to close and the exception passes through as before. The streams are closed before the outer cleanup deletes the staging folder, because the unpacking helper finishes its own finally first.

One cost a caller could notice is space. While an update runs, the old files and the staged ones exist side by side, so the peak use is roughly both sets together, where today each old file is emptied as its replacement is written. If the caller clears the folder first, the peak is the same as now. I think that is a fair price for keeping a working set when the new one turns out to be broken. Signature and parameters stay as they are, so existing calls compile unchanged.

A test should pin down the failing case first: put a known file in a temporary directory, unzip an archive with a corrupt later entry, and assert that the exception surfaces, the known file is unchanged, the stored MD5 is unchanged and no staging folder remains. A second should unpack a good archive with a nested path over older files and check contents and digest. A third should plant a stale file in the staging folder beforehand and confirm that it neither survives nor reaches the target.

@@ -1,7 +1,8 @@
 /*
  * Locates the OCR assets inside one libOcr folder and unpacks a zip archive into a target
- * directory. All four path getters build on getLibDirPath, and unzip writes each file entry
- * through createFile, then records the native library's MD5 in preferences.
+ * directory. All four path getters build on getLibDirPath. unzip stages the file entries in a
+ * folder inside the target, moves them into place once the whole archive is read, then records
+ * the native library's MD5 in preferences.
  */
 package com.velberia.ciba.ocr.ocr
 
@@ -11,6 +12,7 @@
 import com.velberia.ciba.base.utils.SpUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.Enumeration
 import java.util.zip.ZipEntry
@@ -18,6 +20,9 @@
 import okhttp3.internal.closeQuietly
 
 object OcrUtils {
+
+    // Folder inside the target directory that holds unpacked files until all of them are ready.
+    private const val STAGING_DIR = ".unzip_staging"
 
     /**
      * 暂时迁移的 activity
@@ -50,12 +55,35 @@
         return File(getLibDirPath(context), "mobilenet_east.tflite").absolutePath
     }
 
+    /**
+     * Replaces files in descDir only after the whole archive has been unpacked, and records the
+     * native library's MD5 only after every file is in place.
+     */
+    @Synchronized
     fun unzip(zipFile: String, descDir: String) {
+        val stagingDir = File(descDir, STAGING_DIR)
+        // A run that was killed half way may have left its staging folder behind.
+        stagingDir.deleteRecursively()
+
+        try {
+            val fileNames = unpackEntries(zipFile, descDir, stagingDir)
+            fileNames.forEach { name ->
+                moveIntoPlace(File(stagingDir, name), File(descDir + File.separator + name))
+            }
+            fileNames.forEach { name -> recordLibMd5(descDir + File.separator + name) }
+        } finally {
+            stagingDir.deleteRecursively()
+        }
+    }
+
+    // Returns the names of the staged files in archive order; directories go straight to descDir.
+    private fun unpackEntries(zipFile: String, descDir: String, stagingDir: File): Set<String> {
+        val fileNames = LinkedHashSet<String>()
+        val mZipFile = ZipFile(zipFile)
         var fis: InputStream? = null
         var fos: FileOutputStream? = null
 
         try {
-            val mZipFile = ZipFile(zipFile)
             val zList: Enumeration<*> = mZipFile.entries()
             val buffer = ByteArray(1024)
             var ze: ZipEntry
@@ -72,7 +100,7 @@
                 if (ze.isDirectory) {
                     File(descFilePath).mkdirs()
                 } else {
-                    createFile(descFilePath)
+                    createFile(File(stagingDir, ze.name))
                         .let { file ->
                             fos = FileOutputStream(file)
                         }
@@ -87,28 +115,41 @@
                     }
                     fis?.closeQuietly()
                     fos?.closeQuietly()
-                    // Only the native library's checksum is recorded, computed after both streams
-                    // are closed so the file is fully written.
-                    if (descFilePath.contains("libMobileOCR.so")){
-                        val libMd5 = MD5Calculator.getFileMD5(File(descFilePath))
-                        KLog.d("descFilePath  = $descFilePath    md5 = $libMd5")
-                        SpUtils.putValue("libMobileOCR_MD5",libMd5)
-                    }
+                    fileNames.add(ze.name)
 
                 }
             }
         } finally {
-            // Closes whichever streams were open when an exception left the loop; closeQuietly
-            // swallows any error from closing.
+            // Closes whichever streams were open when an exception left the loop, and the archive
+            // in every case; closeQuietly swallows any error from closing.
             fis?.closeQuietly()
             fos?.closeQuietly()
+            mZipFile.closeQuietly()
+        }
+        return fileNames
+    }
+
+    private fun moveIntoPlace(stagedFile: File, descFile: File) {
+        descFile.parentFile!!.mkdirs()
+        // renameTo replaces an older file of the same name and reports failure only by its result.
+        if (!stagedFile.renameTo(descFile)) {
+            throw IOException("Cannot move ${stagedFile.absolutePath} to ${descFile.absolutePath}")
         }
     }
 
-    private fun createFile(descFilePath: String?) = File(descFilePath)
+    // Only the native library's checksum is recorded, computed from the file at its final path.
+    private fun recordLibMd5(descFilePath: String) {
+        if (descFilePath.contains("libMobileOCR.so")){
+            val libMd5 = MD5Calculator.getFileMD5(File(descFilePath))
+            KLog.d("descFilePath  = $descFilePath    md5 = $libMd5")
+            SpUtils.putValue("libMobileOCR_MD5",libMd5)
+        }
+    }
+
+    private fun createFile(file: File) = file
         .apply {
             // Missing parent directories are made first so createNewFile does not fail inside a
-            // fresh descDir.
+            // fresh staging folder.
             parentFile!!.also {
                 if (!it.exists()) it.mkdirs()
             }
